Asset URL templates can only ask for the icon size through the {dpi} placeholder. Many asset hosts lay out files by Android density bucket (ldpi, mdpi, hdpi, xhdpi and so on). A template such as "icons/{density}/pin.png" is passed through untouched today, so the app requests a path that does not exist. The density enum already knows the bucket labels, but nothing exposes them. Resource URLs should accept a {density} placeholder that resolves to the current bucket label. Screens that build asset paths by hand should be able to read the same label directly. Existing templates must resolve exactly as they do now.

getResourceUrl handles three placeholders today. It replaces {dpi} with the icon size of the current density, {platform} with "android" and {version} with whatever assetVersion(aspect) returns. A null url gives an empty string. The DENSITY enum also holds a DPI_LABEL table with "ldpi" through "xxxhdpi" and a getLabel() accessor, but that label never reaches a URL. A backend that organises files by density folder cannot be addressed through this method. Any other placeholder in the template is left in the string as literal text.

Take an example. On a device with densityDpi 320, getDensity returns XHIGH. The template "icons/{dpi}/{density}/pin.png" currently comes back as "icons/72/{density}/pin.png". With the new placeholder it becomes "icons/72/xhdpi/pin.png". A device at 420 dpi hits the default branch of the switch and maps to XXHIGH, so the same template yields "icons/96/xxhdpi/pin.png". The bucket label agrees with the icon size because both come from the same enum index.

I'm adding a fourth replacement to the chain instead of reusing {dpi} for the label. Changing what {dpi} produces would break every template already in use. BulletinBoard, for one, resolves icon and banner URLs through this method and expects the numeric size there. A separate placeholder is opt-in. Only templates that contain the literal text "{density}" are affected.

While I'm in the method, I'm pulling the placeholder tokens and the platform value into private constants next to the version constants. The single-expression ternary then becomes an early return for null followed by the replacement chain. getDensity() is called once and held in a local, so {dpi} and {density} are always computed from the same bucket. The order of the replacements doesn't matter for correctness. None of the substituted values contain braces, and "{density}" does not contain "{dpi}" as a substring, so one replacement cannot create or consume another placeholder. The null case still returns "". Aspect handling still goes through assetVersion unchanged.

The label should also be available outside URL templates. Adapters that format paths themselves, or that log which bucket a device fell into, would otherwise reach into the enum. A small public getDensityLabel() next to isHighDensity returns getDensity().getLabel(). That is exactly the value {density} expands to, so the two can't drift apart. It adds to the public surface without changing any existing signature. The dagger modules that construct DisplayService and the callers of getPixelsForDp, getMetrics and the static tint helpers are unaffected.

There are edge cases in the enum. UNKNOWN shares index 5 with XXXHIGH, so it already reports 640 dpi and icon size 512. It will now also report the label "xxxhdpi". I'm noting that in the enum comment so nobody is surprised by a density folder for an unknown density. getDensity only returns UNKNOWN when the metrics are null, and the constructor always creates them, so in practice the case should not arise. Also, the default branch never returns XXXHIGH, so {density} will never expand to "xxxhdpi" on a real device either. That limitation comes from the switch and belongs to a different change.

The only behaviour change a caller could notice is for a template that already contains the literal text "{density}". It used to stay in the result and will now be replaced. Since no such placeholder was ever supported, a URL carrying it was already broken, so I treat this as the intended fix rather than a regression. No stored format or server contract moves. {platform} and {version} still produce "android" and the v1x/v2x strings.

A test should pin down several things. Templates containing only {dpi}, {platform} and {version} must produce the same strings as before for densities 160, 320 and 480. A {density} template must yield "mdpi", "xhdpi" and "xxhdpi" at those densities, and "xxhdpi" for an unlisted value such as 420. A null url must still give "". getDensityLabel() must match the label substituted into the URL for the same metrics. One more case should combine all four placeholders with a non-blank aspect, such as width 720 with aspect "wide", to show the result contains "v1x_wide" alongside the label.

@@ -28,6 +28,11 @@
     public static int HIRES_WIDTH = 540;
     private final static String HIGH_RESOLUTION_VERSION = "v1x";
     private final static String NORMAL_RESOLUTION_VERSION = "v2x";
+    private final static String PLACEHOLDER_DPI = "{dpi}";
+    private final static String PLACEHOLDER_DENSITY = "{density}";
+    private final static String PLACEHOLDER_PLATFORM = "{platform}";
+    private final static String PLACEHOLDER_VERSION = "{version}";
+    private final static String PLATFORM = "android";
     private final DisplayMetrics metrics;
     private int tintBackground = 0;
     private int transparentBackground = 0;
@@ -67,6 +72,14 @@
         return getDensity().getDpi() > DENSITY.MEDIUM.getDpi();
     }
 
+    /**
+     * Label of the current density bucket, for example "xhdpi". This is the same value that
+     * fills {density} in resource urls.
+     */
+    public String getDensityLabel() {
+        return getDensity().getLabel();
+    }
+
     public boolean isHighResolution() {
         // Strictly above 540 px, so a 540 px wide screen counts as normal resolution.
         return getMetrics().widthPixels > HIRES_WIDTH;
@@ -80,13 +93,21 @@
     }
 
     /**
-     * {dpi} is replaced by the icon size, not the dpi. For example, XHIGH gives "72". A null url
-     * yields an empty string.
+     * Fills the placeholders of an asset url template.
+     * {dpi} is replaced by the icon size, not the dpi. For example, XHIGH gives "72".
+     * {density} is replaced by the density bucket label. For example, XHIGH gives "xhdpi".
+     * {platform} becomes "android" and {version} the result of assetVersion(aspect).
+     * A null url yields an empty string.
      */
     public String getResourceUrl(String url, String aspect) {
-        return url == null ? "" :
-                url.replace("{dpi}", Integer.toString(getDensity().getIconSize()))
-                        .replace("{platform}", "android").replace("{version}", assetVersion(aspect));
+        if (url == null) {
+            return "";
+        }
+        DENSITY density = getDensity();
+        return url.replace(PLACEHOLDER_DPI, Integer.toString(density.getIconSize()))
+                .replace(PLACEHOLDER_DENSITY, density.getLabel())
+                .replace(PLACEHOLDER_PLATFORM, PLATFORM)
+                .replace(PLACEHOLDER_VERSION, assetVersion(aspect));
     }
 
     public String getBackgroundImageUrl(@NonNull BoardStyleScheme style) {
@@ -105,8 +126,8 @@
 
     public enum DENSITY {
         /**
-         * UNKNOWN shares index 5 with XXXHIGH, so it reports 640 dpi and icon size 512. Indexes
-         * must stay within 0..5 for the arrays below.
+         * UNKNOWN shares index 5 with XXXHIGH, so it reports 640 dpi, icon size 512 and the label
+         * "xxxhdpi". Indexes must stay within 0..5 for the arrays below.
          */
         LOW(0), MEDIUM(1), HIGH(2), XHIGH(3), XXHIGH(4), XXXHIGH(5), UNKNOWN(5);
 
